When the SDK refuses a public call, the state machine only answers yes or no. Nobody can tell why the call was refused. It might be an unknown status id, an event the current status does not permit, or one of the two running bits blocking it. There is also no way to ask which calls are possible right now, or to see a status word in readable form. Wanted: the same allow/deny decisions as today, plus a reason for each refusal, the full set of permitted events for a status, and a readable description of a status word.

The monitor turns the state of the SDK manager into one status word. The low eight bits hold the SdkStatus id, bit 24 is the ProcessState bit and bit 25 is the PostProcessState bit. isEventAllowed then answers a single question: may this event run under this word? It gets there by up to four different routes. valueOf can throw for an id that has no status. The per-status mask can lack the event's bit. For ClearAllData, Terminate, CheckRemainData and ProcessRemainData, either running bit blocks the call. For StartPostProcess, only the ProcessState bit does. All of these routes end in the same false.

The manager checks isAllowed before each public call and refuses when it returns false. It has no way to tell the caller which rule failed. "Not allowed while measuring" and "not allowed because post-processing is still running" look identical. This matters most for the five events with running-bit rules, because there the status itself passes and only a transient bit blocks the call. A caller could simply retry later in that case, but only if it knew.

I want the decision logic to exist once. So the new method that names the reason, checkEvent, becomes the real implementation, and isEventAllowed becomes a one-line comparison against Refusal.None. The alternative would be a second method that mirrors the checks. That would risk the two drifting apart, and the mask table and switch are exactly the kind of code that gets edited in one place and forgotten in another. With one implementation, every boolean answer is by construction the same as before.

The reasons form a small enum with these values. None means the event is allowed. UnknownStatus means the low byte has no SdkStatus. NotAllowedInStatus means the mask lacks the event. ProcessRunning and PostProcessRunning each name one running bit. Error covers any other exception. Today's catch-all treats every exception as a refusal, for example an NPE from a null event, and I keep that behaviour. So checkEvent catches IllegalArgumentException first, since that is what the status lookup throws, and falls back to a general Exception catch. Nothing else in the try block throws IllegalArgumentException, so UnknownStatus cannot be misattributed.

The order in which reasons are reported has to be fixed, because both running bits can be set together. For the four strict events I check the ProcessState bit first, then the PostProcessState bit. The original condition required runningBits to equal zero. runningBits is masked to exactly those two bits, so "ProcessState bit clear and PostProcessState bit clear" is the same condition. The verdict does not change, only the label. StartPostProcess keeps its single ProcessState test, now written as "refuse with ProcessRunning if set".

Two numbers appear as bare literals: 255 for the status byte and 50331648 for the two running bits. Since the new code reads them in more than one place, I name them STATUS_ID_MASK and RUNNING_BITS. RUNNING_BITS is built as ProcessState.Running.id | PostProcessState.Running.id rather than written out. The comment that explained 50331648 as the sum of the two bits then becomes unnecessary, and I drop it. RUNNING_BITS is computed during class initialisation from the nested enums, which is safe because referencing an enum constant initialises that enum first.

For callers who want the whole picture, allowedEvents(long status) walks ApiEvent.values() and collects every event that isEventAllowed accepts. I return an EnumSet because ApiEvent is already an enum of distinct bits, and an EnumSet is the natural set type for it. That requires importing EnumSet and Set. The set is built fresh on every call, so a caller that modifies it cannot disturb the monitor.

There is also an instance overload that reads currentStatus. When the manager has been collected, currentStatus yields 0 with both bits clear, so the set holds only Initialize. This matches the existing rule that only Initialize passes once the manager is gone.

The instance method refusalReason(ApiEvent) is the diagnostic twin of isAllowed. Each of them reads currentStatus on its own. A caller that asks both questions could therefore see two different moments if a measurement starts or post-processing finishes in between. I note this in the method's comment and point such callers to reading currentStatus once and passing it to checkEvent. I do not change isAllowed itself. Every existing call through isAllowed keeps its exact result, and no message or exception changes for current callers.

describeStatus turns a word into text such as "CanStartMeasurement(3) process=Running postProcess=Stop". It is meant for log messages or error text that a caller may build around a refusal. For an id with no status it prints "Unknown" with the numeric id instead of throwing. A diagnostic helper that can fail on exactly the unusual words it is meant to explain would be useless. The two running bits are shown by their enum names, so the text uses the same vocabulary as the code.

Take status 16777219, which is CanStartMeasurement plus the ProcessState bit. Today isEventAllowed(ClearAllData, 16777219) returns false. ClearAllData is in the mask, but runningBits is 16777216, so the event is refused. Under the new code isEventAllowed still returns false, checkEvent returns ProcessRunning, and describeStatus gives "CanStartMeasurement(3) process=Running postProcess=Stop". For the same word, SetListener is missing from the CanStartMeasurement mask, so it is refused as NotAllowedInStatus. StartMeasurement has no running-bit rule and comes back as None.

Now take 5 | 33554432 = 33554437, which is WaitPostProcess with only the PostProcessState bit set. Today StartPostProcess is allowed, because the AND with the ProcessState bit gives 0. It stays allowed. ClearAllData, Terminate, CheckRemainData and ProcessRemainData are all refused as PostProcessRunning. allowedEvents(33554437) therefore contains GetVersionInfo, GetMeasurementStatus, UploadResponseDrivingResult, StartPostProcess, GetDriveLogFiles and UploadResponseDriveLogFile. Status 7 gives UnknownStatus for every event, an empty allowed set, and "Unknown(7) process=Stop postProcess=Stop".

A test should pin down several things. First, for every status id 0 to 7 combined with each of the four running-bit combinations, and every ApiEvent, isEventAllowed must equal checkEvent(...) == Refusal.None and match the truth table of the current rules. Second, when both bits are set, the strict events report ProcessRunning. Third, a null event yields Error rather than an exception. Fourth, allowedEvents equals the filtered values for each word. Finally, describeStatus must never throw, including on ids above 5.

Several comments go stale and need fixing. The header comment should mention the reason reporting, the allowed-set query and the description. The SdkStatus lookup comment says the exception becomes a refusal; it should also say that checkEvent reports it as UnknownStatus. The comment in the switch that traces ClearAllData under 16777219 should name the reason it now produces.

@@ -3,14 +3,18 @@
  * reference. currentStatus packs a status word. The low eight bits hold the SdkStatus id, bit 24
  * follows sdk.isAnyPostProcessing, and bit 25 follows sdk.isBusy. isEventAllowed unpacks that
  * word, checks the event's bit against the mask for the status, then applies extra running-bit
- * rules to a few events. Once the manager is collected, every check is false, so only Initialize
+ * rules to a few events. checkEvent applies the same rules but reports which one refused the
+ * event, allowedEvents lists every event a status word allows, and describeStatus spells a word
+ * out for diagnostics. Once the manager is collected, every check is false, so only Initialize
  * passes.
  */
 package jp.co.ralbevex.iot.libphyd;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
  class StatusMonitor {
     /**
@@ -27,6 +31,14 @@
             put(SdkStatus.WaitPostProcess, Long.valueOf(ApiEvent.ClearAllData.id | ApiEvent.Terminate.id | ApiEvent.GetVersionInfo.id | ApiEvent.CheckRemainData.id | ApiEvent.ProcessRemainData.id | ApiEvent.GetMeasurementStatus.id | ApiEvent.UploadResponseDrivingResult.id | ApiEvent.StartPostProcess.id | ApiEvent.GetDriveLogFiles.id | ApiEvent.UploadResponseDriveLogFile.id));
         }
     };
+    /**
+     * Low eight bits of the status word, which hold the SdkStatus id.
+     */
+    private static final long STATUS_ID_MASK = 255;
+    /**
+     * Both running bits of the status word, ProcessState.Running.id | PostProcessState.Running.id.
+     */
+    private static final long RUNNING_BITS = ProcessState.Running.id | PostProcessState.Running.id;
     private final WeakReference<SdkManager> sdkRef;
 
      /**
@@ -104,7 +116,7 @@
 
         /**
          * Linear lookup by id; an id with no status, such as 7, throws IllegalArgumentException,
-         * which isEventAllowed turns into a refusal.
+         * which checkEvent reports as UnknownStatus and isEventAllowed turns into a refusal.
          */
         static SdkStatus valueOf(long id) {
             for (SdkStatus sdkStatus : values()) {
@@ -116,6 +128,20 @@
         }
     }
 
+     /**
+      * Why checkEvent refuses an event. None means the event is allowed; the others name the first
+      * rule that failed, checked in the order status id, status mask, ProcessState bit,
+      * PostProcessState bit. Error stands for any other exception, such as a null event.
+      */
+     enum Refusal {
+        None,
+        UnknownStatus,
+        NotAllowedInStatus,
+        ProcessRunning,
+        PostProcessRunning,
+        Error
+    }
+
     StatusMonitor(SdkManager sdkManager) {
         this.sdkRef = new WeakReference<>(sdkManager);
     }
@@ -164,6 +190,23 @@
 
      boolean isAllowed(ApiEvent apiEvent) {
         return isEventAllowed(apiEvent, currentStatus());
+    }
+
+    /**
+     * Why apiEvent would be refused right now, or Refusal.None if isAllowed would pass it. The
+     * status word is read again, so a caller that needs both answers for the same moment should
+     * read currentStatus once and pass it to checkEvent.
+     */
+    Refusal refusalReason(ApiEvent apiEvent) {
+        return checkEvent(apiEvent, currentStatus());
+    }
+
+    /**
+     * Every event isAllowed would pass right now. Once the manager is collected this holds only
+     * Initialize.
+     */
+    Set<ApiEvent> allowedEvents() {
+        return allowedEvents(currentStatus());
     }
 
     SdkManager getSdk() {
@@ -197,34 +240,86 @@
     }
 
     static boolean isEventAllowed(ApiEvent apiEvent, long status) {
-        boolean allowed;
+        return checkEvent(apiEvent, status) == Refusal.None;
+    }
+
+    /**
+     * Applies the rules of isEventAllowed and names the one that refused the event, or returns
+     * Refusal.None when the event is allowed.
+     */
+    static Refusal checkEvent(ApiEvent apiEvent, long status) {
+        Refusal refusal;
         try {
-            SdkStatus sdkStatus = SdkStatus.valueOf(255 & status);
+            SdkStatus sdkStatus = SdkStatus.valueOf(STATUS_ID_MASK & status);
             // intValue is enough here, because the largest event id, 65536, fits in an int.
-            allowed = allowedEventsByStatus.containsKey(sdkStatus) && (allowedEventsByStatus.get(sdkStatus).intValue() & ((int) apiEvent.id)) == apiEvent.id;
-            if (allowed) {
-                // 50331648 is 16777216 + 33554432, so it selects both running bits.
-                long runningBits = status & 50331648;
+            boolean inMask = allowedEventsByStatus.containsKey(sdkStatus) && (allowedEventsByStatus.get(sdkStatus).intValue() & ((int) apiEvent.id)) == apiEvent.id;
+            if (!inMask) {
+                refusal = Refusal.NotAllowedInStatus;
+            } else {
+                long runningBits = status & RUNNING_BITS;
+                refusal = Refusal.None;
                 switch (apiEvent) {
                     case ClearAllData:
                     case Terminate:
                     case CheckRemainData:
                     case ProcessRemainData:
                         // These four events need both bits clear. ClearAllData under 16777219
-                        // passes the mask, but runningBits is 16777216, so it is refused.
-                        allowed = runningBits == (PostProcessState.Stop.id | ProcessState.Stop.id);
+                        // passes the mask, but runningBits is 16777216, so it is refused with
+                        // ProcessRunning; the ProcessState bit is reported first.
+                        if ((runningBits & ProcessState.Running.id) != ProcessState.Stop.id) {
+                            refusal = Refusal.ProcessRunning;
+                        } else if ((runningBits & PostProcessState.Running.id) != PostProcessState.Stop.id) {
+                            refusal = Refusal.PostProcessRunning;
+                        }
                         break;
                     case StartPostProcess:
                         // Only the ProcessState bit blocks this event; with status 5 | 33554432
                         // the AND gives 0, so the call is allowed.
-                        allowed = (runningBits & ProcessState.Running.id) == ProcessState.Stop.id;
+                        if ((runningBits & ProcessState.Running.id) != ProcessState.Stop.id) {
+                            refusal = Refusal.ProcessRunning;
+                        }
                         break;
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The status id in the low eight bits has no SdkStatus.
+            refusal = Refusal.UnknownStatus;
         } catch (Exception e) {
-            // Any exception, including an unknown status id, counts as not allowed.
-            allowed = false;
+            // Any other exception still counts as not allowed.
+            refusal = Refusal.Error;
+        }
+        return refusal;
+    }
+
+    /**
+     * Every event isEventAllowed passes under status, in ApiEvent order. The set is new on each
+     * call; an unknown status id gives an empty set.
+     */
+    static Set<ApiEvent> allowedEvents(long status) {
+        Set<ApiEvent> allowed = EnumSet.noneOf(ApiEvent.class);
+        for (ApiEvent apiEvent : ApiEvent.values()) {
+            if (isEventAllowed(apiEvent, status)) {
+                allowed.add(apiEvent);
+            }
         }
         return allowed;
     }
+
+    /**
+     * Spells a status word out, for example 16777219 as
+     * "CanStartMeasurement(3) process=Running postProcess=Stop". An id with no status is shown
+     * as Unknown, so this never throws.
+     */
+    static String describeStatus(long status) {
+        long statusId = STATUS_ID_MASK & status;
+        String statusName;
+        try {
+            statusName = SdkStatus.valueOf(statusId).name();
+        } catch (IllegalArgumentException e) {
+            statusName = "Unknown";
+        }
+        ProcessState processState = (status & ProcessState.Running.id) != ProcessState.Stop.id ? ProcessState.Running : ProcessState.Stop;
+        PostProcessState postProcessState = (status & PostProcessState.Running.id) != PostProcessState.Stop.id ? PostProcessState.Running : PostProcessState.Stop;
+        return statusName + "(" + String.valueOf(statusId) + ") process=" + processState.name() + " postProcess=" + postProcessState.name();
+    }
 }
